The tests for the "my school applicants" screen each launch it once, for one school, so nothing shows that the screen loads whichever school is selected at launch time rather than repeating an earlier result. The success case never checks that the empty-school message stays hidden, and the empty case never checks that the progress dialog has closed. The teardown test builds the screen without choosing a school, so it depends on whatever preference is left over. All four outcomes should be checked, and every launch should choose its school explicitly.

The suite drives MySchoolApplicantsListActivity through the `open` helper. It writes the "schools" preference, then builds the activity and calls setup(). Three tests go through it: school 30338 gives a list whose first row names the applicant, 30337 gives the info message with the list gone, and 0 gives the progress dialog turning into an error. The fourth test, leavingTheScreenClosesItsDialog, cannot use `open` because it needs the controller to call destroy(). So it calls Robolectric.buildActivity directly and never writes the preference. What school that launch requests depends on what signIn or an earlier run left behind.

There are several gaps. Each launch is checked in isolation, so if the screen cached the school id, or read it once and kept it, every test would still pass. The success test checks the list and the dialog, but not that the info message stays hidden. A screen that showed both the list and "no applications" would pass. The empty-school test checks the message and the hidden list, but not that the progress dialog was closed. A screen that left its spinner running over the message would pass.

For the teardown test, the cleanest fix is to split the helper. A new `launch(int schoolId)` writes the preference and returns the unstarted ActivityController. `open` becomes `launch(schoolId).setup().get()`, so the three existing callers keep the same behaviour and order: preference first, then build, then create/start/resume. The teardown test then becomes `launch(30338).setup().destroy()`. I considered keeping the direct buildActivity call and writing the preference inline, but that repeats what the helper is for. Returning the controller leaves each test to decide how far through the lifecycle to take the screen. The controller type needs an import from org.robolectric.android.controller, which matches the androidx-era Robolectric the file already uses.

Why 30338 for the teardown test? With the server stopped, no school can load. But if the test chose 0, a failure could come from the refused-request path rather than from the missing server. 30338 is a school that loads fine when the server is up, so the only thing keeping the dialog open at destroy() is the stopped server. That is exactly what the comment in that test claims. I extend the comment to say why a school with applications is chosen.

The new case launches twice in one test. First it opens 30337 and waits for the info message. Then it opens 30338 and waits for a populated list. The first row must contain "Nadia Perveen", and the first screen's recycler view must still be GONE. Under the present code no test exercises a second launch with a different preference. Under the new case, a screen that ignored the changed preference would still show the empty result for the second launch. The wait on `list.getChildCount() > 0` would then never be satisfied, and the test fails instead of passing silently. The final assertion on the first screen checks that the second load did not reach back into the earlier activity's views.

The success-case addition reads infoMessageTextView from the same activity and asserts that its visibility is not VISIBLE. I use "not VISIBLE" rather than equality with GONE on purpose. The screen may hide the message with INVISIBLE or GONE, and the test should pin down the user-visible outcome, not the layout choice. The existing checks on the name and the closed dialog stay exactly as they are.

The empty-case addition mirrors the success case's dialog check: `ShadowDialog.getLatestDialog()` must not be showing once the message is visible. Both completed loads are then held to the same rule, that the progress dialog is gone when the result is on screen. The error case stays different by design: there the same dialog must remain showing as ERROR_TYPE, and that test is untouched.

Two launches in one test raise a question about ShadowDialog: getLatestDialog returns the most recently created dialog across activities. In the new case I deliberately avoid asserting on dialogs, because the first screen's dialog and the second's would be hard to tell apart. The two-launch test checks only views that belong to a specific activity instance, so the result cannot depend on which dialog Robolectric reports as latest.

Nothing outside the file calls these private helpers, and test method names are free to change. Still, I keep every existing test name and check, and only add assertions. The `open` comment about the preference being stored before setup() stays true, because `launch` writes it before building. I give `launch` its own short comment saying it stops short of the lifecycle.

To summarise the outcomes: open(30338) still gives a visible list and a closed dialog, and now also an info message that is not visible. open(30337) still gives the message and a GONE list, and now also a closed dialog. Opening 30337 then 30338 yields the empty screen first and Nadia Perveen's row second. The teardown test requests 30338 against a stopped server and still expects the dialog to be closed after destroy().

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import pk.gov.valletia.sis.R;
@@ -45,12 +46,20 @@
     }
 
     /**
+     * Stores the school in the "schools" preference and builds the screen without moving it
+     * through its lifecycle, so a test can decide how far to take it.
+     */
+    private ActivityController<MySchoolApplicantsListActivity> launch(int schoolId) {
+        AppPreferences.putInt("schools", schoolId);
+        return Robolectric.buildActivity(MySchoolApplicantsListActivity.class);
+    }
+
+    /**
      * The preference is written before the activity is built, so it is already stored when setup()
      * takes the screen through create, start and resume.
      */
     private MySchoolApplicantsListActivity open(int schoolId) {
-        AppPreferences.putInt("schools", schoolId);
-        return Robolectric.buildActivity(MySchoolApplicantsListActivity.class).setup().get();
+        return launch(schoolId).setup().get();
     }
 
     @Test
@@ -64,6 +73,7 @@
         TextView name = list.getChildAt(0).findViewById(R.id.applicant_name_view);
         assertTrue(name.getText().toString().contains("Nadia Perveen"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.findViewById(R.id.infoMessageTextView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -72,6 +82,24 @@
         TextView info = activity.findViewById(R.id.infoMessageTextView);
         TestSupport.waitFor(() -> info.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.candidatesRecyclerView).getVisibility());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachLaunchLoadsTheSchoolThenSelected() throws Exception {
+        // The preference is changed between two launches; the second screen must load the newly
+        // chosen school instead of repeating the first one's empty result.
+        MySchoolApplicantsListActivity empty = open(30337);
+        TextView info = empty.findViewById(R.id.infoMessageTextView);
+        TestSupport.waitFor(() -> info.getVisibility() == View.VISIBLE);
+
+        MySchoolApplicantsListActivity full = open(30338);
+        RecyclerView list = full.findViewById(R.id.candidatesRecyclerView);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+
+        TextView name = list.getChildAt(0).findViewById(R.id.applicant_name_view);
+        assertTrue(name.getText().toString().contains("Nadia Perveen"));
+        assertEquals(View.GONE, empty.findViewById(R.id.candidatesRecyclerView).getVisibility());
     }
 
     @Test
@@ -87,9 +115,10 @@
     @Test
     public void leavingTheScreenClosesItsDialog() throws Exception {
         // With the server stopped the load cannot complete, so the dialog is still open when
-        // destroy() runs, and only the screen's own teardown can have closed it.
+        // destroy() runs, and only the screen's own teardown can have closed it. A school with
+        // applications is chosen so that only the stopped server keeps the load from finishing.
         SchoolServer.stop();
-        Robolectric.buildActivity(MySchoolApplicantsListActivity.class).setup().destroy();
+        launch(30338).setup().destroy();
         TestSupport.finishTest();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
